The two-player easy board only ever tests captures made by Ade, whose takings land in the second score. Nothing checks that Player 2's captures are counted, shown in the first score and hand the move back, whether for a single pit or a run taken backwards. The hand-off test also stops at the turn flag and never checks which row can be played next. I want cases that pin down Player 2's captures on this board and the controls that follow the hand-off, so a broken rule on that side shows up.

Ade's row on this board is pits 6 to 11, and sowing moves up the indices and wraps from 11 to 0. The two-player tests show both rules. Pit 7's five seeds end in pit 0, and Player 2's pit 5 sows into pit 6. Every capture the two-player tests check belongs to Ade. In `backwardCaptureWinAndNoMoves` his seeds take pits 0 and 1 into `homeBucket[1]`, and the count shows in `tvScore2`. Player 2's side of the capture rule, which feeds `homeBucket[0]` and `tvScore1`, is only exercised on the board against the phone. That leaves a two-player board that forgot Player 2's captures, or credited them to the wrong home, passing every test.

Reaching Player 2's turn is the awkward part. Setup forces `turn` to false, so Ade always moves first. `lastSeedInOwnEmptyPitPassesTheTurn` already has a clean way through: pit 6 holds one seed and pit 7 is empty, so Ade's seed lands in his own empty pit and the move passes. I pull that opening into a small helper, `handToPlayerTwo`. It clicks pit 6, waits for `turn`, then waits for the loop thread to rest, the same way `twoPlayers` waits before its next click. I don't flip `turn` by hand, because the clickable state of the pits comes from the activity's own turn handling, and a hand-set flag would leave them stale.

The first new case sets the board to 4,4,4,4,4,2,1,0,4,4,4,4. After Ade's hand-off it reads 4,4,4,4,4,2,0,1,4,4,4,4. Player 2's pit 5 then drops one seed in pit 6, which now holds 1, and the last seed in pit 7, which now holds 2. That pair is taken. Looking back, pit 6 holds 1, so the capture stops there. The board should end as 4,4,4,4,4,0,1,0,4,4,4,4, with 2 in `homeBucket[0]`, "2" in `tvScore1`, "0" over pit 7 and nothing in Ade's home. After a capture the move passes back, as it does for Ade against the phone. So `turn` is false again, and pit 6 with its one seed is clickable.

The second case covers the run backwards, using a three. The board is 4,4,4,4,4,3,1,0,2,4,4,4, and after the hand-off it reads 4,4,4,4,4,3,0,1,2,4,4,4. Pit 5's three seeds leave 1, 2 and 3 in pits 6, 7 and 8. Pit 8's three and pit 7's two are taken, and pit 6's single seed ends the run. That puts 5 in `homeBucket[0]` and "5" in `tvScore1`, leaves the board as 4,4,4,4,4,0,1,0,0,4,4,4, and shows "0" over both captured pits and "1" over pit 6. Under the present lines neither of these outcomes is asserted anywhere. With the new cases, a capture that fails to look back shows up as 3 instead of 5 and the wrong board.

Each case first waits until the home bucket reaches its count, then until the loop thread rests, before reading the board. This is the same order `backwardCaptureWinAndNoMoves` uses. Reading the array while seeds are still moving would make the checks flaky.

`lastSeedInOwnEmptyPitPassesTheTurn` switches to the helper, so it now also waits for the move to settle before reading pit 7. Its existing checks stay: one seed in pit 7, and no seeds in either home. I also make it confirm the controls after the hand-off. Pit 0, with four seeds in Player 2's row, must be clickable. Pit 7, Ade's pit with one seed, must not be. This mirrors the check `twoPlayers` makes on pits 0 and 8 when the turn passes there.

All the calls the new lines make are already used in the file on this activity in the same way: `board`, `seeds`, `until`, `rested`, `text`, `homeBucket`, `ivBucket` and `tvBukSeeds`. The exception is `tvScore1`, which is so far only read on the board against the phone. The two-player activity probably carries the same field, since it already exposes `tvScore2` and both homes. I keep Player 2 holding seeds in pits 0 to 4 in both cases, so the capture never empties that row and sets off the no-moves dialog. The teardown's wait for the threads to rest then covers the end of each case.

No existing check loosens. The hand-off test only gains the rest wait and the two control checks, and the other tests are untouched.

@@ -45,6 +45,13 @@
 
     private static String text(TextView[] views, int pit) {
         return views[pit].getText().toString();
+    }
+
+    /** Ade sows pit 6's one seed into his own empty pit 7, which hands the move to Player 2. */
+    private static void handToPlayerTwo() {
+        AyoStageOneActivity.ivBucket[6].performClick();
+        until("Player 2's turn", 10000, () -> AyoStageOneActivity.turn);
+        until("the move to end", 40000, () -> rested(AyoStageOneActivity.loopThread));
     }
 
     @Test
@@ -128,6 +135,44 @@
     }
 
     @Test
+    public void playerTwoCapturesAPair() throws Exception {
+        open(2);
+        Bucket[] pits = AyoStageOneActivity.bordBucket;
+        board(pits, 4, 4, 4, 4, 4, 2, 1, 0, 4, 4, 4, 4);
+        handToPlayerTwo();
+
+        // Player 2's pit 5 leaves 1 in Ade's pit 6 and 2 in pit 7: the pair goes to Player 2.
+        AyoStageOneActivity.ivBucket[5].performClick();
+        until("the capture", 10000, () -> AyoStageOneActivity.homeBucket[0].getSeedBucket() == 2);
+        until("the move to end", 40000, () -> rested(AyoStageOneActivity.loopThread));
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 0, 1, 0, 4, 4, 4, 4}, seeds(pits));
+        assertEquals("2", AyoStageOneActivity.tvScore1.getText().toString());
+        assertEquals("0", text(AyoStageOneActivity.tvBukSeeds, 7));
+        assertEquals(0, AyoStageOneActivity.homeBucket[1].getSeedBucket());
+        assertFalse("a capture hands the move back", AyoStageOneActivity.turn);
+        assertTrue(AyoStageOneActivity.ivBucket[6].isClickable());
+    }
+
+    @Test
+    public void playerTwoCapturesBackward() throws Exception {
+        open(2);
+        Bucket[] pits = AyoStageOneActivity.bordBucket;
+        board(pits, 4, 4, 4, 4, 4, 3, 1, 0, 2, 4, 4, 4);
+        handToPlayerTwo();
+
+        // The last seed leaves 3 in pit 8; pit 7 before it holds 2: both are taken, pit 6's 1 stays.
+        AyoStageOneActivity.ivBucket[5].performClick();
+        until("the capture", 10000, () -> AyoStageOneActivity.homeBucket[0].getSeedBucket() == 5);
+        until("the move to end", 40000, () -> rested(AyoStageOneActivity.loopThread));
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 0, 1, 0, 0, 4, 4, 4}, seeds(pits));
+        assertEquals("5", AyoStageOneActivity.tvScore1.getText().toString());
+        assertEquals("0", text(AyoStageOneActivity.tvBukSeeds, 8));
+        assertEquals("0", text(AyoStageOneActivity.tvBukSeeds, 7));
+        assertEquals("1", text(AyoStageOneActivity.tvBukSeeds, 6));
+        assertFalse("a capture hands the move back", AyoStageOneActivity.turn);
+    }
+
+    @Test
     public void backwardCaptureWinAndNoMoves() throws Exception {
         open(2);
         Bucket[] pits = AyoStageOneActivity.bordBucket;
@@ -154,11 +199,13 @@
         open(2);
         Bucket[] pits = AyoStageOneActivity.bordBucket;
         board(pits, 4, 4, 4, 4, 4, 4, 1, 0, 4, 4, 4, 4);
-        AyoStageOneActivity.ivBucket[6].performClick();
-        until("Player 2's turn", 10000, () -> AyoStageOneActivity.turn);
+        handToPlayerTwo();
         assertEquals(1, pits[7].getSeedBucket());
         assertEquals(0, AyoStageOneActivity.homeBucket[0].getSeedBucket()
                 + AyoStageOneActivity.homeBucket[1].getSeedBucket());
+        // Player 2's row is live now; Ade's pit 7 keeps its seed but cannot be played.
+        assertTrue(AyoStageOneActivity.ivBucket[0].isClickable());
+        assertFalse(AyoStageOneActivity.ivBucket[7].isClickable());
     }
 
     @Test
